The settings message dialog forgets who to tell about its buttons once the system recreates it, for instance after a rotation. The user then presses confirm, the dialog closes, and nothing else happens, because the handler has to be set again by hand.

Let the screen that hosts the dialog, either an enclosing fragment or the activity, receive confirm and negate presses without having to register again after recreation. A host with several of these dialogs must be able to tell which one was answered. Where a handler is set today, it must keep receiving the presses, alone and exactly as now.

The dialog reports its buttons through one route only, the dialogButtonHandler field. Both click listeners test it for null, call onNegate or onConfirm when it is there, and then call dismiss. The comment on the field already admits the weak spot: it is a plain field, it is not restored when the fragment is recreated, and somebody has to set it again. Nothing in the dialog helps with that, so the burden falls wholly on the caller.

The cause is the way fragments come back. After a configuration change or process death the platform builds a new instance through the empty constructor and gives it back its arguments and its tag, but no ordinary field. The title, message and buttons therefore reappear as they were, while the handler is null. The null check then turns a lost callback into a silent one: the button looks as if it worked, because the dialog closes.

Take a dialog shown with the tag "reset", where the activity has set a handler. Before a rotation, confirm calls onConfirm on that handler and closes the dialog. After the rotation, and with no one setting the handler again, the condition dialogButtonHandler != null is false, the body is skipped and only dismiss runs. The user has agreed to something and the program never learns of it.

I cannot simply put the handler into the arguments. It is an interface that callers implement with anonymous classes, as WifiManagerActivity does, and such an object usually holds a reference to its activity. It is neither Parcelable nor Serializable, and even if it could be stored, the activity it points at is gone after recreation. Retaining the fragment instance would have the same flaw, since the kept handler would still talk to the old screen.

What does survive is the relation between the dialog and its host. The recreated dialog is attached to the recreated activity and, when it was shown from a child fragment manager, to the recreated parent fragment. So I let the host implement an interface, HostButtonHandler, and have the dialog look for it when a button is pressed. Looking it up at press time, and not storing it, means there is no second field that could go stale.

I considered letting the host implement the existing DialogButtonHandler, which would need no new type. Two things speak against it. Its methods take no parameters, so a host with two dialogs could not tell which one was answered. Also, a class that already implements it for some other reason would suddenly start receiving calls whenever a dialog has no handler. A separate interface makes this a clear opt-in, and DialogButtonHandler itself gains no method that existing implementations would have to supply.

To identify the dialog I pass the fragment's tag. The caller already chooses it when showing the dialog, and the fragment manager restores it, so it needs no additional argument and no new constant beside TITLE and MESSAGE. With the example above, confirm after the rotation finds the activity and calls onDialogConfirm("reset") before dismiss. If the dialog was shown without a tag, the host receives null, and I state that in the interface comment so nobody compares the value carelessly.

The order of precedence matters for compatibility. A handler in the field always wins, and the host is not asked at all in that case. If a handler is set and the activity also implements HostButtonHandler, a confirm press gives exactly one call, onConfirm on the handler. Calling both would risk running the same action twice. DialogUtil hands its handler over through setDialogButtonHandler, so dialogs built there behave as they do now for as long as that instance lives.

The search starts at the parent fragment and climbs through its own parents before it turns to the activity. The nearest implementer is the most specific owner, so a nested fragment is preferred to the screen around it. A fragment that shows the dialog through the activity's fragment manager is not a parent, however, and would not be found. That follows from how fragments nest, so I mention the child fragment manager in the interface comment and do not try to guess.

Some edges stay as they are. With no handler and no implementing host, the lookup returns null, nothing is called and the dialog still closes, which is today's outcome. The callback keeps running before dismiss for both buttons. Closing the dialog by cancel or back is not a button press, and it reaches neither the handler nor the host. I leave that alone, since reporting it would be a separate decision about what cancelling means.

Moving the decision into notifyConfirm and notifyNegate keeps each click listener down to one call followed by dismiss, and keeps the precedence rule out of the anonymous classes. The class comment has to describe both routes, and the comment on the field can no longer say that setting it again is the only way. Existing callers gain nothing automatically: a screen that wants presses after recreation must implement the new interface, which WifiManagerActivity probably should do later as its own step.

A test should launch an activity that implements HostButtonHandler, show the dialog with a tag and no handler, recreate the activity, press confirm, and expect one onDialogConfirm call with that tag on the new activity instance. The same belongs to negate. Further cases should pin that a set handler shuts the host out, that a parent fragment is chosen before the activity, and that a dialog with neither still closes without an exception. The recreation case is the one that the present code fails by design.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import br.com.ralvalio.connectemm.R;
 
@@ -16,10 +17,14 @@
  * Title and message dialog with up to two buttons. Each button is shown only when its text
  * argument is non-empty. With neither, the dialog has no buttons and closes only by cancel or
  * back.
+ * <p>
+ * A button press goes to the {@link DialogButtonHandler} when one is set. Otherwise it goes to the
+ * nearest parent fragment, or else to the activity, that implements {@link HostButtonHandler}.
  */
 public class SettingsMessageDialog extends DialogFragment {
     /**
-     * A plain field, so it is not restored when the fragment is recreated and must be set again.
+     * A plain field, so it is not restored when the fragment is recreated. A host that needs the
+     * button presses after that must set it again or implement {@link HostButtonHandler}.
      */
     DialogButtonHandler dialogButtonHandler;
 
@@ -65,11 +70,9 @@
             buttonNegate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler is called before dismiss. Without a handler the button still
-                    // closes the dialog.
-                    if (dialogButtonHandler != null) {
-                        dialogButtonHandler.onNegate();
-                    }
+                    // The handler or host is called before dismiss. Without either the button
+                    // still closes the dialog.
+                    notifyNegate();
 
                     dismiss();
                 }
@@ -82,9 +85,7 @@
             buttonConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialogButtonHandler != null) {
-                        dialogButtonHandler.onConfirm();
-                    }
+                    notifyConfirm();
 
                     dismiss();
                 }
@@ -96,6 +97,50 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    private void notifyConfirm() {
+        if (dialogButtonHandler != null) {
+            dialogButtonHandler.onConfirm();
+            return;
+        }
+
+        HostButtonHandler hostButtonHandler = findHostButtonHandler();
+        if (hostButtonHandler != null) {
+            hostButtonHandler.onDialogConfirm(getTag());
+        }
+    }
+
+    private void notifyNegate() {
+        if (dialogButtonHandler != null) {
+            dialogButtonHandler.onNegate();
+            return;
+        }
+
+        HostButtonHandler hostButtonHandler = findHostButtonHandler();
+        if (hostButtonHandler != null) {
+            hostButtonHandler.onDialogNegate(getTag());
+        }
+    }
+
+    /**
+     * Looked up at each press and never stored, so it is always the current host. Returns null
+     * when neither a parent fragment nor the activity implements the interface.
+     */
+    private HostButtonHandler findHostButtonHandler() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostButtonHandler) {
+                return (HostButtonHandler) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof HostButtonHandler) {
+            return (HostButtonHandler) getActivity();
+        }
+
+        return null;
     }
 
     /**
@@ -114,4 +159,17 @@
         void onNegate();
     }
 
+    /**
+     * Implemented by the activity, or by a fragment that shows the dialog with its child fragment
+     * manager. It still receives the button presses after the dialog is recreated, and is called
+     * only when no {@link DialogButtonHandler} is set.
+     * <p>
+     * The tag is the one the dialog was shown with, or null if it was shown without one.
+     */
+    public interface HostButtonHandler {
+        void onDialogConfirm(String tag);
+
+        void onDialogNegate(String tag);
+    }
+
 }
